The nickname/introduction editor presenter packs all of its logic into one long `editUserInfo` method. It chooses the request key, builds the body, runs the request and interprets the reply in a single block. Bare values carry meaning with no names: type 2, status 1, and the "nickname" and "introduce" keys. The fact that every type other than 1 falls back to the introduction is hidden in a ternary.

Please restructure the presenter so that each concern can be read, and later tested, on its own. The behaviour must stay exactly the same: the same request key and value for every type, and the same handling of success and failure replies.

Today `editUserInfo` does four things in one body. It checks the network. It builds a one-entry `HashMap` whose key comes from the ternary `type == TYPE_EDIT_NAME ? "nickname" : "introduce"`. It wires the Rx chain. Inside an anonymous `ErrorHandleSubscriber`, it decides what a `BaseJson<UserBean>` reply means. Only type 1 has a named constant. Type 2 appears only in the javadoc, the success status 1 is a literal inside `onNext`, and both request keys are string literals inline in the `put` call.

The awkwardness is mostly about reading and changing the code. Someone who wants to know which key a given type produces has to parse the ternary. They then have to notice that it is not a two-way mapping: any value that is not 1, including 2 but also 0 or 3, lands on "introduce". Likewise, someone who wants to know what counts as success has to dig into the anonymous class. That class also holds the long comment about `getData()` not being null-checked and about `getActivity()` having to exist. The comment describes the reply handling, yet it sits in the middle of subscriber boilerplate.

I want three small private pieces, each with one job. `fieldKeyFor(int type)` turns the editor type into the request key. `buildParams(String value, int type)` produces the single-entry map. `handleEditResult(BaseJson<UserBean>)` applies the reply. `editUserInfo` then reads as a short sequence: check the network, build the params, run the chain, and hand each reply to the handler. The subscriber's `onNext` becomes a one-line delegation.

For the mapping I use a switch with named constants rather than keeping the ternary. I add `TYPE_EDIT_INTRODUCE = 2` next to the existing `TYPE_EDIT_NAME`, and `KEY_NICKNAME` / `KEY_INTRODUCE` for the two strings the server expects. The switch lists `case TYPE_EDIT_INTRODUCE:` falling through into `default:`, both returning `KEY_INTRODUCE`. That keeps the present fallback exactly, and it also states in the code that the fallback is intentional rather than an accident of the ternary. I considered a strict mapping that rejects unknown types, but that would change what the fragment gets for an unexpected value. The task says behaviour must stay, so the fallback stays and the helper's javadoc spells it out.

The key strings must not change by a single character, because the server reads them. The constants hold the literal "nickname" and "introduce" that the current `put` call uses. The request body therefore keeps the same field names and still carries exactly one entry per call.

For the reply I add `STATUS_SUCCESS = 1` and turn the if/else into an early-return shape. A status other than `STATUS_SUCCESS` shows `baseJson.getMsg()` and returns. Otherwise the handler calls `CommonUtils.changeLoginUserData(baseJson.getData())` and then `mRootView.getActivity().finish()`, in that order, as today. The order matters: the stored user must be updated, which posts the login event, before the screen closes. The inverted condition `!= STATUS_SUCCESS` selects exactly the replies that the old `else` branch handled, because the old test was `== 1`. The long comment about the missing null check and the required activity moves into the handler's javadoc, next to the code it describes, so it no longer sits inside `onNext`.

As an example, take `editUserInfo("abc", 1)`. The current code builds the map {nickname=abc}. The new code calls `buildParams("abc", 1)`, which asks `fieldKeyFor(1)`, which matches `case TYPE_EDIT_NAME` and returns "nickname", so the map is again {nickname=abc}. For `editUserInfo("hi", 3)`, the current ternary sees `3 != 1` and builds {introduce=hi}. The new switch has no case for 3, falls to `default`, and also builds {introduce=hi}. A type 2 call with "hi" goes through the explicit case and gives {introduce=hi} as before.

On the reply side, a `BaseJson` with status 1 still writes its data through `changeLoginUserData` and finishes the activity. A status of 0 with a message still only shows that message; the user is not touched and the screen stays open. Nothing in the Rx chain moves. The two `subscribeOn` calls, the `RetryWithDelay(1, 5)`, `doOnSubscribe` showing the loading indicator, `doFinally` hiding it behind the null check, and the lifecycle binding to `FragmentEvent.DESTROY_VIEW` all stay as they are. Only the argument to `mModel.editUserInfo` is renamed from `map` to `params`.

`handleEditResult` uses `mRootView` directly, just as the anonymous subscriber's `onNext` does now through the outer instance. It therefore has the same requirements. The lifecycle binding still cuts the stream when the view is destroyed, so the handler is reached under the same conditions as the old inline body. `fieldKeyFor` touches no instance state, so I make it static. `buildParams` can stay an instance method; keeping it non-static costs nothing, and it sits next to the other helpers.

Nothing outside this class has to change. `editUserInfo(String, int)` keeps its signature and visibility, and the fragment probably keeps calling it exactly as today. The injected fields, the constructor and `onDestroy` are untouched, so presenter construction through Dagger is unaffected. All the new members are private, so callers cannot see them. No new import is needed, because `HashMap` and `Map` are already imported and still used.

I also have to keep the comments true. The editUserInfo javadoc currently says "type 1 saves the nickname, type 2 the introduction". I reword it to point at the named constants and to mention that other types also save the introduction. The inline comment about the one-entry map still holds, since `buildParams` produces exactly one entry, so it stays above the call. The comment that used to sit inside `onNext` now lives on `handleEditResult`, and the comment on the Rx chain is still accurate as written.

A test should pin down the mapping: `fieldKeyFor` with 1 gives "nickname", and with 2, 0 and a large value it gives "introduce". A second test should check that `buildParams` returns a map of size one with the value under that key. For the reply, a mocked view should see `showMessage` with the server text and no `getActivity()` call when the status is not 1. With status 1, the view should see `getActivity().finish()`.

@@ -52,6 +52,18 @@
      * Same values as EditNickNameFragment's intent types.
      */
     private static final int TYPE_EDIT_NAME = 1;
+    private static final int TYPE_EDIT_INTRODUCE = 2;
+
+    /**
+     * Request keys of the two editable fields.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_INTRODUCE = "introduce";
+
+    /**
+     * Reply status that marks a saved field.
+     */
+    private static final int STATUS_SUCCESS = 1;
 
     @Inject
     public EditNickNamePresenter(EditNickNameContract.Model model, EditNickNameContract.View rootView) {
@@ -59,22 +71,22 @@
     }
 
     /**
-     * type 1 saves the nickname, type 2 the introduction. On success the stored user is updated
-     * (which posts LoginSucessEvent type 1) and the screen closes.
+     * TYPE_EDIT_NAME saves the nickname, TYPE_EDIT_INTRODUCE (and any other type) the
+     * introduction. On success the stored user is updated (which posts LoginSucessEvent type 1)
+     * and the screen closes; see handleEditResult.
      */
     public void editUserInfo(String value, int type) {
         if (!DeviceUtils.hasInternet(mApplication)) {
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
             return;
         }
-        Map<String, String> map = new HashMap<>();
         // The map holds exactly one entry, so each call changes a single field, e.g. type 1 with
         // value "abc" sends nickname=abc.
-        map.put(type == TYPE_EDIT_NAME ? "nickname" : "introduce", value);
+        Map<String, String> params = buildParams(value, type);
         // The request runs on an IO thread with one retry after 5 seconds. showLoading runs on the
         // main thread through the later subscribeOn. doFinally hides the indicator, and the stream
         // is dropped when the fragment's view is destroyed.
-        mModel.editUserInfo(map)
+        mModel.editUserInfo(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -89,16 +101,47 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UserBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<UserBean> baseJson) {
-                        // Status 1 stores getData() without a null check and then finishes the
-                        // activity, so getActivity() must still return one when the reply arrives.
-                        if (baseJson.getStatus() == 1) {
-                            CommonUtils.changeLoginUserData(baseJson.getData());
-                            mRootView.getActivity().finish();
-                        } else {
-                            mRootView.showMessage(baseJson.getMsg());
-                        }
+                        handleEditResult(baseJson);
                     }
                 });
+    }
+
+    /**
+     * Wraps the value in a request map with exactly one entry, keyed by the field that type
+     * selects.
+     */
+    private Map<String, String> buildParams(String value, int type) {
+        Map<String, String> params = new HashMap<>();
+        params.put(fieldKeyFor(type), value);
+        return params;
+    }
+
+    /**
+     * Maps the editor type to its request key. TYPE_EDIT_NAME is the nickname; TYPE_EDIT_INTRODUCE
+     * and any other value fall back to the introduction.
+     */
+    private static String fieldKeyFor(int type) {
+        switch (type) {
+            case TYPE_EDIT_NAME:
+                return KEY_NICKNAME;
+            case TYPE_EDIT_INTRODUCE:
+            default:
+                return KEY_INTRODUCE;
+        }
+    }
+
+    /**
+     * Applies one reply. STATUS_SUCCESS stores getData() without a null check and then finishes
+     * the activity, so getActivity() must still return one when the reply arrives. Any other
+     * status only shows the server's message.
+     */
+    private void handleEditResult(BaseJson<UserBean> baseJson) {
+        if (baseJson.getStatus() != STATUS_SUCCESS) {
+            mRootView.showMessage(baseJson.getMsg());
+            return;
+        }
+        CommonUtils.changeLoginUserData(baseJson.getData());
+        mRootView.getActivity().finish();
     }
 
     /**
